Views that listen to a rules tree node miss some changes. Inserting a child at a position, removing one by index and replacing the links list do not announce themselves, so an editor view can go stale. Moving a child within its own parent is announced while the child is detached, and a bad position in such a move loses the child. Every one of these calls should fire a single "PROP_CHANGE" event once the change is complete. A move to an invalid position should still throw, but leave the children untouched and fire nothing. Clearing all children must stay one event.

The class comment promises that every mutator, including adding and removing children, fires "PROP_CHANGE". For the child list, the code keeps that promise only for the methods it happens to override: add, remove taking a node, and removeAllChildren. DefaultMutableTreeNode has two more public ways to alter the child list, insert with a position and remove with an index, and neither is overridden here. setLinksList is silent as well: it only assigns the field.

The two missing methods are not obscure. They are the primitives beneath the others: the inherited add ends in insert, and the inherited remove for a node looks up its index and ends in remove with that index. DefaultTreeModel also uses exactly these two, in insertNodeInto and removeNodeFromParent. So code that goes through a tree model, rather than calling add directly, changes a rules node without any listener hearing of it. I know the rule set editor panel registers itself as a listener on nodes, so a missed event probably means a view that no longer matches the tree.

A concrete case: a parent holds A and B, and somebody calls insert with C and position 1. Under the present lines the children become A, C, B and no event is fired. Calling remove with index 0 afterwards leaves C and B, again silently. With the new methods the first call fires one event whose new value is C, and the second fires one whose new value is A, both after the list has reached its final state.

Moving a child inside its own parent is worse than silent. The inherited insert first calls remove for the node on the old parent, which here is the same object, and that override fires. Take children A, B, C and insert A at position 2. Today listeners get one event while the list is B, C and A has no parent; then A goes back in at the end and nothing is said. A view that refreshes on the event draws the tree without A and stays that way. The same move through add yields two events, the first of them showing that half-finished state.

The natural cure is to fire from the two primitives and let the others inherit it. If I only added overrides beside the existing ones, add would fire once in insert and once again in its own body, and remove for a node would double up in the same manner. So the separate overrides of add and of remove for a node go away. Callers still write the same calls, and an ordinary add or remove still produces one event with the child as new value, because the inherited versions pass through insert and remove with an index.

removeAllChildren needs different handling. Its inherited version calls remove with an index for each child, so with the new override a node with three children would fire three child events and then the existing null one. That would be a change nobody wants. I loop from the last child to the first and call super.remove directly, which skips the override, and keep the single event with null that follows. An empty node still fires that one event, as it does now.

I considered a flag or depth counter that mutes nested events. It would work, but it adds state to a class that is cloned and has a serialVersionUID, so it would need resetting in copies and keeping out of the saved form, and it would need a finally block to survive exceptions. Calling the superclass method directly gives the same effect with no state at all.

For the move within one parent I do the detaching myself in insert, again with super.remove, so that it makes no noise. The superclass then finds a node without a parent and simply places it. The position keeps the meaning it has now: it counts the children left once the moved node is out. Inserting A at 2 among A, B, C therefore still gives B, C, A, and the only event arrives when that order is in place.

Quiet detaching makes one existing hazard more serious. If A is moved to position 3 among three children, only positions 0 to 2 are valid, because two children remain after the detaching. Today A is removed, its removal is announced, and then the insertion throws ArrayIndexOutOfBoundsException with A gone. With a silent removal the loss would not even be announced. So I check the range before touching anything and throw the same exception type, leaving A, B, C as they were. I limit this to a node that is already a child here; other arguments go straight to the superclass with its own checks and order of exceptions.

In remove with an index, I read the child before removing it, since the event carries it. getChildAt throws the same kind of exception for a bad index as the superclass removal does, so a failed call still throws ArrayIndexOutOfBoundsException and fires nothing. getChildAt returns a TreeNode, hence the extra import. A child that comes from another rules node still makes that old parent fire for its own loss, which is right, because its children really did change.

For setLinksList I fire after the assignment with the new list as the value, in the same form as the other setters. A null list still goes in as before and fires with null. Changing the list that the getter returns remains unannounced, as the node has no way to know of it, and I say so in the class comment. What still has to be checked is whether any listener calls setLinksList while handling an event, because that would now trigger another round.

Tests should attach a listener that records both the new value and the child order at the time of each event. They should pin one event for insert, for remove with an index, for add, for remove with a node and for setLinksList, and one null event for clearing three children. The move of A to position 2 should record B, C, A exactly once, through insert and through add alike. The move to position 3 should throw, record nothing and leave all three children in place.

@@ -1,8 +1,10 @@
 /*
  * A Swing tree node for the rules editor whose user object is its description string, with a
- * layout position, a list of links and a then/else flag. Every mutator, including adding and
- * removing children, fires a "PROP_CHANGE" event through a PropertyChangeSupport created on first
- * use, so editor views can listen to any node. clone produces a deep copy of the whole subtree
+ * layout position, a list of links and a then/else flag. Every mutator, including adding, moving
+ * and removing children, fires one "PROP_CHANGE" event per call, after the change is complete,
+ * through a PropertyChangeSupport created on first use, so editor views can listen to any node.
+ * Changes made directly to the list returned by getLinksList are not noticed; setLinksList
+ * announces a new list. clone produces a deep copy of the whole subtree
  * with its own listener set, which starts empty.
  */
 package com.obmerex.shufflestudio.editor.rulestree.model;
@@ -14,6 +16,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class RulesTreeNode extends DefaultMutableTreeNode{
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,7 @@
 	}
 	public void setLinksList(List linksList) {
 		this.linksList = linksList;
+		firePropertyChange("PROP_CHANGE", null, linksList);
 	}
 	public double getX() {
 		return x;
@@ -104,16 +108,43 @@
 		}		
 		return newNode;
 	}
-	public void add(MutableTreeNode newChild) { 
-		super.add(newChild);		
+	/**
+	 * Puts a child at a position and fires one event with the child as new value. The inherited
+	 * add(MutableTreeNode) ends in this method, so it is announced here as well.
+	 * @param newChild the child; if it belongs to another node it is removed from there first
+	 * @param childIndex the position; when newChild is already a child of this node, it counts
+	 * the children that remain without newChild
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		if (newChild != null && newChild.getParent() == this) {
+			// A move within this node. The superclass would detach the child through remove,
+			// which fires while the child is missing, so it is detached silently here. The
+			// position is checked first, because a failure after that would lose the child.
+			if (childIndex < 0 || childIndex >= getChildCount())
+				throw new ArrayIndexOutOfBoundsException(childIndex);
+			super.remove(getIndex(newChild));
+		}
+		super.insert(newChild, childIndex);
 		firePropertyChange("PROP_CHANGE",null,newChild);
 	}
-	public void remove(MutableTreeNode aChild) { 					
-		super.remove(aChild);
-		firePropertyChange("PROP_CHANGE",null,aChild);
+	/**
+	 * Removes the child at a position and fires one event with that child as new value. The
+	 * inherited remove(MutableTreeNode) ends in this method, so it is announced here as well.
+	 * @param childIndex the position of the child
+	 */
+	public void remove(int childIndex) {
+		TreeNode child = getChildAt(childIndex);
+		super.remove(childIndex);
+		firePropertyChange("PROP_CHANGE",null,child);
 	}
+	/**
+	 * Removes all children and fires a single event, whatever the number of children.
+	 */
 	public void removeAllChildren() { 
-		super.removeAllChildren();		
+		// super.remove skips the override above, which would fire once for each child.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			super.remove(i);
+		}
 		firePropertyChange("PROP_CHANGE",null,null);
 	}
 	public void setUserObject(Object userObject) {
